When the travel line detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it throws away the detail view the user already had and builds a fresh one. Anything that view held, such as a scroll position, is lost, and the setup work for the same line is done twice. Recreating the screen should keep the existing detail view together with its state. Opening the screen for the first time must work exactly as it does today, with the same data handed over.

The activity hosts a single fragment, and onCreate sets it up without looking at what is already there. Each time it runs, it makes a new TravelLineDetailFragment, gives it the nested "Bundle" extra as arguments and commits a replace into R.id.activity_simple_content. On a first launch this is right, because the container is empty. The trouble is that onCreate also runs when Android recreates the activity, and then the container is not empty from the fragment manager's point of view.

On recreation, super.onCreate(savedInstanceState) lets the support library restore the fragments recorded in the saved state. That includes the detail fragment with its arguments, its own saved state and the saved state of its views. The replace that follows removes precisely this restored fragment and puts a blank one in its place. The saved state has been brought back correctly, only to be dropped a few lines later. Whatever the fragment does when it starts, probably reading the line and filling its views, happens for two instances instead of one.

Take a launch with a line A. savedInstanceState is null, the container holds no fragment, and both the present code and the new code create one fragment whose arguments are the bundle with A. Now the user scrolls and rotates. Today the restored fragment for A is replaced by a second fragment for A that has no saved state, so it starts at the top. With the new code the lookup by container id finds the restored TravelLineDetailFragment, the method returns early, and the fragment with its scroll position stays.

The obvious short fix is to do the setup only when savedInstanceState is null. I prefer to ask the fragment manager what sits in the container, because that is the fact the decision depends on. A non-null bundle says only that some state was saved, not that the fragment came back. If the base class HgtAppActivity, or a later change to it, kept fragments from being restored, the null check would leave an empty screen, while the lookup would still create the fragment. Whether the base class does anything of that sort still has to be checked, but the lookup is right either way.

I test with instanceof TravelLineDetailFragment rather than for mere non-null. If the container is empty, findFragmentById returns null and instanceof is false, so the fragment is created. If something other than the detail fragment were ever found there, it would be replaced, which is what happens today. That is also why the transaction stays a replace and does not become an add. The lookup is safe at this point in onCreate: restoration has happened in super.onCreate, and a restored fragment already knows its container id before its view exists.

Reusing the restored fragment and calling setArguments on it again would be a mistake. The support library rejects setting arguments on a fragment that is already active, and there is no need for it, since arguments are part of what the library saves and restores. So the extra has to be read only on the path that really builds a fragment. I put that construction in its own small method, which keeps the handover of "Bundle" in one place and leaves onCreate with a single call.

Launching without the extra keeps its present outcome. getBundleExtra returns null, the new fragment gets null arguments, and after a recreation the same fragment is kept with the same null arguments. I do not want to change how that case looks to the fragment here, so the comment about it moves along with the line it describes. The keys are untouched too, since the fragment depends on them.

One consequence deserves attention. Once the restored fragment survives, its own handling of restoration matters more, because until now a fresh instance covered up any weakness in it. If it keeps data in fields that it fills only from a caller, those would be empty after recreation; since it gets its line through arguments, that is probably not the case, but it is worth checking by hand. The top comment says that onCreate hands over the bundle, which holds only for the first creation afterwards, so it has to be reworded, and the class comment can state the rule as well.

A test should launch the activity with a bundle, remember the fragment's arguments, recreate the activity, and check that exactly one TravelLineDetailFragment is in the container and that it carries state saved before the recreation. Counting fragments alone would not be enough, because the present code also ends up with one. A second case should pin the first launch: the fragment exists and its arguments hold the "TravelLine" entry that went in.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TravelLineDetailFragment that shows one TravelLine. showTravelLineDetail puts the line
- * into a Bundle under "TravelLine" and nests that Bundle in the intent under "Bundle". onCreate
- * hands the nested Bundle unchanged to the fragment as its arguments, so both key names must match
- * what the fragment reads. The action bar's up arrow simply finishes the activity.
+ * into a Bundle under "TravelLine" and nests that Bundle in the intent under "Bundle". When the
+ * screen is first opened, the nested Bundle goes unchanged to the fragment as its arguments, so
+ * both key names must match what the fragment reads. When the activity is recreated, the fragment
+ * manager brings the fragment back with its arguments and state, and that fragment is kept.
+ * The action bar's up arrow simply finishes the activity.
  */
 package normenex.hgt.android.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -20,6 +23,7 @@
 
 /**
  * 显示当前发车信息
+ * 界面重建（例如旋转屏幕）时保留已恢复的 Fragment，不重新创建
  *
  */
 public class TravelDetailActivity extends HgtAppActivity{
@@ -35,15 +39,7 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Fragment fragment = new TravelLineDetailFragment();
-        // getBundleExtra returns null when the activity was started without this extra, and the
-        // fragment then receives null arguments.
-        Bundle bundle = getIntent().getBundleExtra("Bundle");
-        fragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_simple_content, fragment)
-                .commit();
+        showDetailFragment();
     }
 
     @Override
@@ -65,6 +61,33 @@
     }
 
     /**
+     * Puts the detail fragment into the container unless it is already there. Must run after
+     * super.onCreate, which is where the fragments of a recreated activity are restored.
+     */
+    private void showDetailFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.activity_simple_content);
+
+        // A restored fragment still has its arguments and view state; replacing it would lose them.
+        if(current instanceof TravelLineDetailFragment){
+            return;
+        }
+
+        manager.beginTransaction()
+                .replace(R.id.activity_simple_content, createDetailFragment())
+                .commit();
+    }
+
+    private Fragment createDetailFragment(){
+        Fragment fragment = new TravelLineDetailFragment();
+        // getBundleExtra returns null when the activity was started without this extra, and the
+        // fragment then receives null arguments.
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Does nothing when either argument is null, so no screen opens without a line to show.
      */
     public static void showTravelLineDetail(Context context,TravelLine travelLine){
